When the organization category is not yet known, the second registration step draws no body, and the step progress widget moves up to sit right under the navigation bar. Once a category arrives, the widget has to jump to the bottom. Please keep the widget at the bottom edge whether or not there is a category, leaving the body area blank until one is set. The category bodies and the actions the screen sends must stay as they are. We also want previews of every category and of the missing-category case, so that the layout can be checked by eye.

The screen is a full-height `Column` with `Arrangement.Top`, so its children stack from the top and any spare height is left below the last one. The progress widget reaches the bottom only because the body between it and the navigation bar takes `weight(1f)` and absorbs the height that remains. The comment above the `when` says exactly this.

The `null` branch breaks that arrangement. It evaluates to `Unit`, so it emits no child, and nothing in the column claims the weighted space. The comment on that branch admits the result: the progress widget sits right under the navigation bar. A null category is probably a short-lived state before the data is ready, in which case the user sees the widget near the top and then sees it jump down as soon as a category is set.

Take a column 800 dp high, and assume a navigation bar of 60 dp and a progress widget of 80 dp. With `OrganizationCategory.ENTITY`, the body gets 660 dp and the widget occupies 720 to 800 dp. With a null category, the present code places the widget at 60 to 140 dp and leaves the 660 dp below it empty. With the new `null` branch, the empty 660 dp lies between the bar and the widget, so the widget occupies 720 to 800 dp in both cases.

The smallest correct fix is for the `null` branch to emit a `Spacer` with `Modifier.weight(1f)`. It takes part in the measurement exactly as a body does, because it is then the only weighted child of the column, and it draws nothing. `Spacer` comes from the same foundation layout package as `Column`, so it needs one import and no new dependency.

I considered `Arrangement.SpaceBetween` on the column instead. It would also push the widget down when only two children exist, but the layout would then depend on two mechanisms, the arrangement for null and the weight for everything else. I also considered wrapping the whole `when` in a weighted `Box`. That would state the rule once, but every body would then need a different modifier to fill the box, and I would be touching three working branches to repair the fourth.

A text or a loading indicator in the blank area is tempting, but nothing in the state handled here tells me whether a null category means loading, an error or a choice not yet made. Blank space makes no false claim, and a later change can put something in that branch without altering the geometry again.

The second half of the need is being able to look at each case. Today the preview renders only `RequisitesSecondStepPreview.sampleState`, so it shows whichever single category that sample holds. I want to pair the same sample content with each category, and I would rather not assume that `RequisitesSecondStepViewState` can be copied with one field replaced. So I move the column into a private `RequisitesSecondStepLayout` that takes the category as its own parameter, next to `state`. `RequisitesSecondStepScreen` keeps its signature and passes `state.category`, so its callers need no change. Having the category both as a parameter and inside the state is slightly redundant, so the KDoc says that the parameter takes precedence.

For the previews, a `PreviewParameterProvider` supplies the three categories that the `when` handles, and a separate preview passes null. I keep null out of the provider because I am not certain that all preview tooling finds the right function when the supplied argument is null; a function without parameters avoids the question. I list the values explicitly with `sequenceOf` instead of asking the type for them, which works whether or not `OrganizationCategory` is an enum. The price is that a new category must be added to the list by hand, just as it needs its own branch in the `when`.

All previews share one private composable that applies the app theme and the sample state. `RequisitesSecondStepScreenPreview` keeps its name and visibility, and passes the category of the sample state, so it still draws what the screen would draw for that state. One thing remains to be checked by eye: the sample content was probably written with one category in mind, so some fields in the other bodies may look empty. That is acceptable for judging the layout.

I leave the progress widget's actions alone. According to the comment beside it, the next button sends `OpenHelpClicked` and moves on to the third step, and it will do so with a null category as well. Whether a user should be able to go forward at that point is a question about the flow, which whoever handles the action has to answer. Swallowing the tap here would leave a button that looks active and does nothing.

A UI test should render the screen in a container of fixed height, once with a null category and once with a real one, and assert that the bottom of the progress widget equals the bottom of the container both times. The null case fails on the present code. A second check worth having is that changing the category from null to `ENTITY` does not move the widget. The header comment and the two comments in the `when` also need rewording, since the old text describes the widget sitting under the navigation bar.

@@ -1,6 +1,7 @@
 /*
  * Lays out the second of four registration steps as a full-height column: a navigation bar, a body
- * chosen by the organization category in the state, and a step progress widget. The screen keeps
+ * chosen by the organization category in the state, and a step progress widget. While the category
+ * is null the body area stays blank and the widget keeps its place at the bottom. The screen keeps
  * no state of its own. Every user input leaves through the single onAction callback as a
  * RequisitesSecondStepAction value.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.renlero.seller.registration2.requisities.secondStep.presentation.widgets.EntitySecondStepContent
 import ru.renlero.seller.registration2.requisities.secondStep.presentation.widgets.EntrepreneurSecondStepContent
 import ru.renlero.seller.registration2.requisities.secondStep.presentation.widgets.SelfEmployedSecondStepContent
@@ -26,6 +30,23 @@
 
 @Composable
 internal fun RequisitesSecondStepScreen(
+    state: RequisitesSecondStepViewState,
+    onAction: (RequisitesSecondStepAction) -> Unit
+) {
+    RequisitesSecondStepLayout(
+        category = state.category,
+        state = state,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws the step for the given [category], which takes precedence over the one in [state]. It is a
+ * separate parameter so that previews can show the sample content under every category.
+ */
+@Composable
+private fun RequisitesSecondStepLayout(
+    category: OrganizationCategory?,
     state: RequisitesSecondStepViewState,
     onAction: (RequisitesSecondStepAction) -> Unit
 ) {
@@ -48,9 +69,9 @@
             onCloseClick = remember(onAction) { { onAction(RequisitesSecondStepAction.CloseClicked) } }
         )
 
-        // Every branch gets the same content, onAction and weight(1f). The weight makes the body
-        // fill the height left over, which pushes the progress widget to the bottom.
-        when (state.category) {
+        // Every body gets the same content and onAction. Every branch, null included, must take
+        // weight(1f): it fills the height left over, which pushes the progress widget to the bottom.
+        when (category) {
             OrganizationCategory.ENTREPRENEUR -> EntrepreneurSecondStepContent(
                 content = state.content,
                 onAction = onAction,
@@ -66,9 +87,9 @@
                 onAction = onAction,
                 modifier = Modifier.weight(1f)
             )
-            // With a null category no body is drawn and nothing takes the weighted space, so the
-            // progress widget sits right under the navigation bar.
-            null -> Unit
+            // No body can be chosen without a category, so blank space stands in for it and the
+            // progress widget does not move when the category arrives.
+            null -> Spacer(modifier = Modifier.weight(1f))
         }
 
         // The next button sends OpenHelpClicked (on to the third step); the previous button sends
@@ -90,8 +111,38 @@
 @Preview(showBackground = true)
 @Composable
 fun RequisitesSecondStepScreenPreview() {
+    RequisitesSecondStepThemedLayout(category = RequisitesSecondStepPreview.sampleState.category)
+}
+
+/** Renders the sample content once for each category. */
+@Preview(showBackground = true)
+@Composable
+private fun RequisitesSecondStepCategoryPreview(
+    @PreviewParameter(RequisitesSecondStepCategoryProvider::class) category: OrganizationCategory
+) {
+    RequisitesSecondStepThemedLayout(category = category)
+}
+
+/** Renders the blank body area that is shown while the category is null. */
+@Preview(showBackground = true)
+@Composable
+private fun RequisitesSecondStepNoCategoryPreview() {
+    RequisitesSecondStepThemedLayout(category = null)
+}
+
+internal class RequisitesSecondStepCategoryProvider : PreviewParameterProvider<OrganizationCategory> {
+    override val values: Sequence<OrganizationCategory> = sequenceOf(
+        OrganizationCategory.ENTREPRENEUR,
+        OrganizationCategory.SELF_EMPLOYED,
+        OrganizationCategory.ENTITY
+    )
+}
+
+@Composable
+private fun RequisitesSecondStepThemedLayout(category: OrganizationCategory?) {
     OzonTheme {
-        RequisitesSecondStepScreen(
+        RequisitesSecondStepLayout(
+            category = category,
             state = RequisitesSecondStepPreview.sampleState,
             onAction = {}
         )
